The contacts page test stops as soon as the second page of relations appears. Nothing says what should happen when the user keeps pulling at the bottom once the last page is loaded, so a page that goes on asking the server past the end would pass unnoticed. The test should also cover that: another pull asks for nothing more, and the relations already loaded on the last page stay shown.

The test drags the list once, lets things run for 1500 ms, checks that the last cursor asked is c2 and that "Eve" is on screen, and ends there. That pins the step from the first page to the second, but not the end of the list. Paging code has two ways to go wrong here: it can lose its place after a failed reload, which is covered, or it can fail to notice that it has run out of pages, which is not.

Take a page that ignores the end marker. Under the present lines the asked list ends in c2 when the checks run, "Eve" is found, and the test passes, because no second drag ever takes place. With a second drag such a page sends one more request, so a list that was, say, three entries long with c2 last grows to four. Comparing it with a copy taken before the drag then fails and prints both lists, which shows at once which cursor was wrongly asked for. For a page that stops properly, the two lists are equal and the test passes.

I compare the whole list of cursors and do not just repeat the check on the last entry. If the page asked for c2 again, the last entry would still be c2 and a repeated check would miss it. The full comparison catches a repeated c2, a return to the first page and a request carrying the end marker alike. It has to be a copy, since the dispatcher goes on recording into the same list. After the second drag I also look for "Eve" again, so that a page that clears its list on reaching the end does not slip through.

The drag itself is four statements with fixed coordinates and offsets, and I need it twice. Writing it out again would invite the two gestures to drift apart, so it moves into a small private helper, dragUp, with the same points: x 100, y 300 to y 200, events 50 ms apart. The helper reads the clock on each call, so the second gesture starts from the current uptime and not from a stale down time. The wait stays in the test, where it is plain that both drags get the same 1500 ms; the absence of a request means little unless the page has as long to send one as it had for c2.

Two things rest on code outside these lines. The answer for c2 probably already marks itself as the last page, so the server side should need no change, and the contacts page probably honours that marker; if it does not, the new check is meant to fail. The opening comment says the test finally checks c2 and the second page's relation, which will no longer be the last step, so it has to be brought up to date, and the test's own description should mention the end of the list too.

@@ -2,8 +2,9 @@
  * Runs ContactsActivity against a mock server that answers only the relation-list path and picks
  * its answer by the request's cursor and by how many requests came before. The dispatcher records
  * each cursor and type query in order. The test then posts a FollowItem through EventBus to cause
- * a reload that fails, and drags the list upward to cause load more. Finally it checks that the
- * last request asked for cursor c2 and that the second page's relation is shown.
+ * a reload that fails, and drags the list upward to cause load more. It checks that the last
+ * request asked for cursor c2 and that the second page's relation is shown. Finally it drags once
+ * more and checks that, with the last page loaded, no further request is made.
  */
 package com.valtalix.android.kinder.contacts;
 
@@ -46,7 +47,18 @@
         com.facebook.soloader.SoLoader.setInTestMode();
     }
 
-    /** The first page lists the relations; after a failed reload, load-more asks for the next page, not the first again. */
+    /** Drags the list at x 100 from y 300 up to y 200, with down, move and up 50 ms apart. */
+    private static void dragUp(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * The first page lists the relations; after a failed reload, load-more asks for the next page,
+     * not the first again; after the last page it asks for nothing.
+     */
     @Test
     public void showsTheRelationList() throws Exception {
         // Logs in as user 42 with its token before the activity is built.
@@ -92,17 +104,21 @@
             LoginTest.runFor(1500);
 
             RecyclerView list = activity.findViewById(com.valtalix.android.kinder.R.id.recycler_view);
-            // A synthetic drag at x 100 from y 300 up to y 200, with down, move and up 50 ms
-            // apart, scrolls the list upward to set off load more.
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+            // The synthetic drag scrolls the list upward to set off load more.
+            dragUp(list);
             LoginTest.runFor(1500);
 
             // If the last cursor asked is not c2, the failure message shows every cursor asked,
             // which tells whether load more went back to the first page.
             assertEquals(asked.toString(), "c2", asked.get(asked.size() - 1));
+            assertNotNull(MomentsTest.findText(activity.getWindow().getDecorView(), "Eve"));
+
+            // That was the last page, so the same drag again must not reach the server, not even
+            // with c2 once more, and must leave the relation on screen.
+            List<String> askedUpToLastPage = new ArrayList<>(asked);
+            dragUp(list);
+            LoginTest.runFor(1500);
+            assertEquals(askedUpToLastPage, asked);
             assertNotNull(MomentsTest.findText(activity.getWindow().getDecorView(), "Eve"));
         } finally {
             server.shutdown();
